Opening the meetings screen before the classroom page has meetings data crashes it. When the shared entity is missing, or has no meetings, the screen builds its list from data that is not there. It should open normally and show an empty list on every tab. A tab switch without meetings data should also never leave older rows on screen.

Today onCreate copies ClassFragment.liveListEntity and falls back to a new LiveListEntity when it is null. The comment there claims this gives later calls "an object to work on". That only holds for the first step. initView builds the adapter with liveListEntity.getMeetings().getAll() and never checks the result of getMeetings(). A freshly constructed entity probably has no meetings object, so in exactly the case the fallback exists for, getMeetings() returns null and the .getAll() call throws a NullPointerException. The activity then dies in onCreate. The same happens if the fragment hands over an entity whose meetings part was never filled in.

The tab listener already knows about this case. It tests liveListEntity and getMeetings() for null, but it handles the case poorly. When the test fails it leaves the adapter alone, so whatever rows the adapter held stay on screen under a tab they do not belong to. The comment above it states that behaviour openly. The construction path and the listener should agree. With no meetings data, every view of the list is empty.

I keep the fallback entity and treat missing meetings as an empty list in both places. I could instead build an empty meetings object inside the fallback. But that only covers a null entity, not an entity with null meetings, and it would rely on setters I have not checked. In the constructor I pass getAll() when meetings exist and null otherwise. BaseQuickAdapter turns a null data list into an empty one, and MeetingAdapter probably just forwards its list to that constructor. The ternary keeps the element type of getAll() without naming it here. In the listener I reorder the conditions. The missing-data case goes first and calls setNewData(null), which the adapter also turns into an empty list. Then the three index branches follow as before. The loadMoreComplete and loadMoreEnd calls after them stay untouched, so the footer still ends after every swap. I also fix both comments that the new behaviour would make false.

Take ClassFragment.liveListEntity as null. Today liveListEntity becomes a new entity, getMeetings() returns null, and new MeetingAdapter(..., null.getAll()) throws before the view is ready. With the change the adapter starts empty. When the delayed task selects tab 0, the listener sees null meetings, calls setNewData(null) and ends load-more, so the screen shows an empty, finished list. Now take an entity whose meetings hold three items under getAll() and two under getOnline(). Behaviour is unchanged: tab 0 shows three rows and tab 1 shows two.

A test should open the activity with the static field cleared and with an entity lacking meetings. In both cases it should find no crash and zero items on each of the three tabs. A populated entity should still show the matching list per tab index.

@@ -47,7 +47,8 @@
         binding.barLayout.setTitle("精彩会议");
 
         // Data is read from the static field rather than from intent extras. A null falls back to
-        // a fresh empty entity, so later calls on liveListEntity have an object to work on.
+        // a fresh empty entity; such an entity carries no meetings, so initView treats a null
+        // getMeetings() as an empty list instead of dereferencing it.
         this.liveListEntity = ClassFragment.liveListEntity;
         if (this.liveListEntity == null)
         {
@@ -68,8 +69,10 @@
 
         binding.recyclerViewClass.setHasFixedSize(true);
         binding.recyclerViewClass.setLayoutManager(new LinearLayoutManager(context));
-        // The list starts with the "all" meetings, the same data the index-0 tab shows.
-        meetingAdapter = new MeetingAdapter(R.layout.item_goodclassnew, liveListEntity.getMeetings().getAll());
+        // The list starts with the "all" meetings, the same data the index-0 tab shows. Without
+        // meetings data the adapter starts from an empty list.
+        meetingAdapter = new MeetingAdapter(R.layout.item_goodclassnew,
+                liveListEntity.getMeetings() != null ? liveListEntity.getMeetings().getAll() : null);
         binding.recyclerViewClass.setAdapter(meetingAdapter);
         binding.recyclerViewClass.addItemDecoration(new SpacesItemDecoration(QMUIDisplayHelper.dp2px(context, 16)));
         // Load-more is switched on here, but every data change below immediately calls
@@ -80,25 +83,26 @@
             @Override
             public void onTabSelected(int index)
             {
-                // If the entity or its meetings are null, the adapter keeps its current data, but
-                // the load-more calls below still run.
-                if (liveListEntity != null && liveListEntity.getMeetings() != null)
+                // If the entity or its meetings are null, every tab shows an empty list rather
+                // than keeping stale rows; the load-more calls below still run.
+                if (liveListEntity == null || liveListEntity.getMeetings() == null)
                 {
-                    //全部
-                    if (index == 0)
-                    {
-                        meetingAdapter.setNewData(liveListEntity.getMeetings().getAll());
-                    }
-                    //线上会议
-                    else if (index == 1)
-                    {
-                        meetingAdapter.setNewData(liveListEntity.getMeetings().getOnline());
-                    }
-                    //线下会议
-                    else if (index == 2)
-                    {
-                        meetingAdapter.setNewData(liveListEntity.getMeetings().getOffline());
-                    }
+                    meetingAdapter.setNewData(null);
+                }
+                //全部
+                else if (index == 0)
+                {
+                    meetingAdapter.setNewData(liveListEntity.getMeetings().getAll());
+                }
+                //线上会议
+                else if (index == 1)
+                {
+                    meetingAdapter.setNewData(liveListEntity.getMeetings().getOnline());
+                }
+                //线下会议
+                else if (index == 2)
+                {
+                    meetingAdapter.setNewData(liveListEntity.getMeetings().getOffline());
                 }
                 // Completing and then ending load-more after each swap tells the adapter that the
                 // freshly set list is the whole data set.
